When uploads keep failing, for example with the server unreachable or the network gone, the scorecard sync keeps hammering the server. Every 10 seconds it re-runs the full retry round, including re-posting the whole scorecard while no server match id exists. It never slows down, and several failing holes in one round make no difference to the pace.

Background retries should back off as failures pile up, counting each failed round once, up to a sensible ceiling. They should return to the normal pace as soon as anything succeeds. The screen also needs a way to force an immediate retry, for example when the network comes back.

The retry machinery today is a single `retryTask` posted with `mainHandler.postDelayed(retryTask, 10_000L)` from `scheduleRetryIfDirty`, guarded by the `retryScheduled` flag so only one is queued at a time. Every time it fires it re-enqueues all dirty holes, pokes the upload queue and immediately schedules itself again for another 10 seconds, as long as the dirty set is not empty. Nothing in that loop looks at whether the previous round worked. The class comment and the field comment both describe it as a fixed 10s pump.

That is fine for a brief hiccup but poor for a sustained outage. When there is no server match id, `enqueueDirtyHoles` goes to `createBatch`, which serialises every scored hole and posts it to `viper/newSaveScoreCard`. With the server down, this happens every 10 seconds for as long as the scorecard screen is alive. When a match id exists, each round fires one request per dirty hole. The failure paths (`onCreateFailed`, the business-failure branch and `onFailure` in `submitHoleScore`) all end in `scheduleRetryIfDirty()`. That either schedules another 10s tick or does nothing because one is already queued. The failure carries no information forward.

What I want is a retry interval that depends on how many consecutive rounds have failed. The first failure keeps today's 10s pace, so a one-off glitch behaves exactly as before. Then the interval doubles per failed round and is capped at five minutes. Any success resets it. I keep a counter `consecutiveFailures` and derive the delay from it in one place, `computeRetryDelay`. Keeping the formula in one function means the schedule, the reschedule on failure and the tests all agree on the numbers.

Counting needs care. In a round with a server match id, five dirty holes can each fail on the same network outage. If every failure incremented the counter, one bad round would jump straight to a 128–192s wait. So I count failed rounds, not failed requests. A `failureCountedThisRound` flag lets only the first failure in a round bump the counter. It resets when `retryTask` fires, which starts a new round, and when any upload succeeds. A mixed round, some holes failing and some succeeding, then ends up at one failed round at most. That matches "partly connected" rather than "down".

Scheduling also has to change shape. Today, once `retryScheduled` is true, nothing can move the pending tick. But the tick is usually scheduled at the end of `retryTask`, before that round's responses arrive, so it uses the old failure count. To make failures actually slow things down, I record the due time in `retryDueAt` (uptime millis) and post with `postAtTime`. On a counted failure, `adjustPendingRetry` moves the pending tick later if the new delay lands later than the current due time, and never earlier. On a success after failures, it moves the tick earlier, to the 10s base, and never later. So a recovered connection does not sit out a five-minute wait before the remaining dirty holes go up.

I considered making the tick itself smarter: skip enqueueing when the previous round failed, or only reschedule from the callbacks and not at the end of `retryTask`. The second option is fragile. If `createBatch` returns early, because the `creating` lock is held or there are no valid holes, no callback ever arrives and the pump would stall. Keeping the unconditional `scheduleRetryIfDirty()` at the end of the tick and adjusting the due time from the callbacks keeps the existing "always one tick pending while dirty" invariant and adds the adaptivity on top.

Jitter: once backing off, at two or more failed rounds, I spread the delay by ±20% using a `java.util.Random`. Many phones at one course losing and regaining signal together would otherwise retry in lockstep. I deliberately leave rounds 0 and 1 at exactly 10s, so normal behaviour, and any existing expectations around the 10s rhythm, stay unchanged. The cap is applied after jitter, so the five-minute ceiling really is a ceiling.

Some example values make this concrete. Take a match without a server id, dirty holes {0,1,2}, and the server unreachable. Under the present code `createBatch` posts the full scorecard at roughly 10s, 20s, 30s and so on indefinitely. Under the new code the successive waits are 10s after the first failed round, then 16–24s, 32–48s, 64–96s, 128–192s, and from the sixth failed round on 256–300s. The loop doubles 160s to 320s, jitter gives 256–384s, and the cap clips that to at most 300s. With a server id and three dirty holes all failing in one round, the counter still moves by one, not three.

Now recovery. Say the counter is at 5 and the next tick is about three minutes away. A user edit calls `enqueueHoleScore`, the upload goes straight into the queue and succeeds. `recordUploadSuccess` zeroes the counter and pulls the pending tick in to 10s from now, so the other dirty holes follow promptly. User-initiated uploads are never delayed by the backoff, because `enqueueHoleScore` and `enqueueDirtyHoles` still act immediately. Only the background pump slows down.

I also add a public `retryNow()`. After a long backoff, the presenter probably wants to force a round when connectivity returns or the user taps a retry control. It zeroes the counter, removes the pending tick and runs `retryTask` directly. That tick resets `retryScheduled`, `retryDueAt` and the round flag, then schedules the next one at the base interval. Like the existing `enqueueDirtyHoles`, which the presenter already calls directly, it is meant for the main thread. It does nothing after `release()`. No current caller uses it, so nothing existing changes.

Lifecycle edges: `release()` already removes the callback and clears `retryScheduled`. I also clear `retryDueAt` so a later adjust cannot act on a stale time. `reconcileDirtyHoles` is the "start again" entry point that un-releases the manager, so it resets the counter and the round flag. A screen coming back should start at 10s, not inherit a five-minute wait. When `retryTask` finds the dirty set empty, it also zeroes the counter, since the pump stopping means everything got through.

Where failures and successes are recorded: `onCreateFailed` covers every create-batch failure path (bad response, missing MatchId, network failure, exception), so it calls `recordUploadFailure`, which still ends in `scheduleRetryIfDirty()`. The create-batch success path records success before re-enqueueing the leftover dirty holes. In `submitHoleScore`, the success branch records success before its existing `scheduleRetryIfDirty()`, and both failure branches replace their `scheduleRetryIfDirty()` with `recordUploadFailure()`. The early returns that report failure for "no server id yet" or "clone failed" are local conditions, not server outcomes, so they do not count. Nor does the `creating` in-flight skip. The HTTP callbacks probably arrive on the main thread, as the handler-based design already assumes. The new state is volatile or atomic anyway, matching `retryScheduled`.

Tests should pin down several things. `computeRetryDelay` returns exactly 10000 for 0 and 1 failed rounds, stays within ±20% of 20000 for 2 rounds, and never exceeds 300000 however large the counter grows. Several failures within one round increase the counter by one. A failure pushes a pending tick later but never earlier, and a success after failures pulls it in to about 10s. `reconcileDirtyHoles` and `retryNow` both reset the counter, and `retryNow` does nothing after `release()`. The listener and the queue callbacks must still see the same onUploadSuccess/onUploadFailed calls in the same order as now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 记分卡上传编排层：把 "dirty 洞 → UploadQueueManager 队列 → 网络上传" 这条链路收口。
@@ -34,7 +36,9 @@
  *   <li>接受一个可选的 UploadListener 转发每张洞的成功 / 失败。</li>
  * </ul>
  *
- * <p>重试：同一时刻只挂一个待定的 retryTask，10s 后重触发，直到 dirty 清空或被 release 打断。
+ * <p>重试：同一时刻只挂一个待定的 retryTask，按退避间隔重触发（无失败时 10s，连续失败轮次
+ * 越多间隔越长，封顶 5 分钟，任意成功即恢复 10s），直到 dirty 清空或被 release 打断；
+ * 也可通过 retryNow 立即触发一轮并清零退避。
  */
 public class ScorecardSyncManager {
 
@@ -66,20 +70,37 @@
     // ─── 生命周期与重试 ───
     /** release() 后置 true，停止重试。 */
     private volatile boolean released = false;
-    /** 是否已有 pending 的重试（只允许一个 mainHandler.postDelayed 排队）。 */
+    /** 重试基础间隔：无失败或首轮失败时使用。 */
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    /** 重试间隔上限：连续失败时翻倍退避，最多等这么久。 */
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+    /** 进入退避后在间隔上叠加 ±20% 的随机抖动，避免多台设备同一时刻集中重试。 */
+    private static final double RETRY_JITTER_RATIO = 0.2;
+    /** 是否已有 pending 的重试（只允许一个 mainHandler.postAtTime 排队）。 */
     private volatile boolean retryScheduled = false;
-    /** 心跳泵：固定 10s 间隔重试脏洞，直到脏洞清空或被释放。 */
+    /** 已挂起 retryTask 的触发时刻（SystemClock.uptimeMillis），未挂起时为 0。 */
+    private volatile long retryDueAt = 0L;
+    /** 连续失败轮次：同一轮内多次失败只记一次，任意一次成功清零。 */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /** 当前轮次是否已计入失败（retryTask 触发或上传成功时复位）。 */
+    private volatile boolean failureCountedThisRound = false;
+    /** 抖动用随机源。 */
+    private final java.util.Random retryJitter = new java.util.Random();
+    /** 心跳泵：按退避间隔重试脏洞（从 10s 起，连续失败翻倍至 5 分钟），直到脏洞清空或被释放。 */
     private final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             if (released) return;
             retryScheduled = false;
+            retryDueAt = 0L;
+            failureCountedThisRound = false;
             java.util.Set<Integer> dirty = dataSource.getDirtyHoles();
             if (dirty == null || dirty.isEmpty()) {
+                consecutiveFailures.set(0);
                 logInfo("脏洞已清空，心跳泵自停");
                 return;
             }
-            logInfo("心跳泵触发重试: dirty=" + dirty);
+            logInfo("心跳泵触发重试: dirty=" + dirty + ", 连续失败轮次=" + consecutiveFailures.get());
             enqueueDirtyHoles();
             triggerHeartbeat();
             scheduleRetryIfDirty();
@@ -139,11 +160,11 @@
         saveMd5CacheToDisk();
     }
 
-    /** 创建批次失败：释放幂等锁并安排重试。 */
+    /** 创建批次失败：释放幂等锁，计入一轮失败并按退避安排重试。 */
     private void onCreateFailed(String reason) {
         creating.set(false);
         logError("" + reason);
-        scheduleRetryIfDirty();
+        recordUploadFailure();
     }
 
     // ════════════════════════════════════════════
@@ -290,10 +311,12 @@
     // ════════════════════════════════════════════
 
     /**
-     * 重置 released 标志，按 MD5 账本重新标记脏洞，并在有脏洞时启动重试。
+     * 重置 released 标志与退避状态，按 MD5 账本重新标记脏洞，并在有脏洞时启动重试。
      */
     public void reconcileDirtyHoles() {
         released = false;
+        consecutiveFailures.set(0);
+        failureCountedThisRound = false;
         java.util.List<HoleScore> scorecard = dataSource.getScorecardList();
         java.util.Set<Integer> dirty = dataSource.getDirtyHoles();
         if (scorecard == null || dirty == null) return;
@@ -313,6 +336,7 @@
     public void release() {
         released = true;
         retryScheduled = false;
+        retryDueAt = 0L;
         mainHandler.removeCallbacks(retryTask);
         uploadQueue.release();
         logInfo("");
@@ -489,6 +513,8 @@
                     saveMd5CacheToDisk();
                     logInfo("创建批次完成: 记账 " + batchMd5s.size()
                             + "" + dirty);
+                    // 创建成功：清零退避，让剩余脏洞按基础间隔继续补传
+                    recordUploadSuccess();
                     // 补传剩余脏洞，尝试派发待定动作，仍有脏洞时安排重试
                     enqueueDirtyHoles();
                     dispatchPendingIfIdle();
@@ -583,6 +609,7 @@
                     dataSource.getDirtyHoles().remove(holeIndex);
                     if (callback != null) callback.onUploadSuccess(holeIndex);
                     if (listener != null) listener.onUploadSuccess(holeIndex);
+                    recordUploadSuccess();
                     scheduleRetryIfDirty();
                 } else {
                     String msg = result != null ? result : "";
@@ -590,7 +617,7 @@
                     dataSource.getDirtyHoles().add(holeIndex);
                     if (callback != null) callback.onUploadFailed(holeIndex, msg);
                     if (listener != null) listener.onUploadFailed(holeIndex, msg);
-                    scheduleRetryIfDirty();
+                    recordUploadFailure();
                 }
             }
             @Override
@@ -599,7 +626,7 @@
                 dataSource.getDirtyHoles().add(holeIndex);
                 if (callback != null) callback.onUploadFailed(holeIndex, msg);
                 if (listener != null) listener.onUploadFailed(holeIndex, msg);
-                scheduleRetryIfDirty();
+                recordUploadFailure();
             }
         });
     }
@@ -635,15 +662,86 @@
 
     /**
      * 检查 dirty 是否还有未提交洞。<br/>
-     * 是 → 挂一个 retryTask 10s 后重触发，直到 dirty 清空或被 release 打断。
+     * 是 → 按当前退避间隔挂一个 retryTask（连续失败轮次越多间隔越长，封顶 RETRY_MAX_DELAY_MS），
+     * 直到 dirty 清空或被 release 打断。
      */
     private void scheduleRetryIfDirty() {
         if (released) return;
         if (retryScheduled) return;
         java.util.Set<Integer> dirty = dataSource.getDirtyHoles();
         if (dirty == null || dirty.isEmpty()) return;
+        long delay = computeRetryDelay();
         retryScheduled = true;
-        mainHandler.postDelayed(retryTask, 10_000L);
+        retryDueAt = SystemClock.uptimeMillis() + delay;
+        mainHandler.postAtTime(retryTask, retryDueAt);
+        logInfo("已安排重试: " + delay + "ms 后, 连续失败轮次=" + consecutiveFailures.get());
+    }
+
+    /**
+     * 按连续失败轮次计算下一次重试间隔：0 / 1 轮为 10s，之后每轮翻倍；
+     * 进入退避（≥2 轮）后叠加 ±20% 抖动，最终不超过 RETRY_MAX_DELAY_MS。
+     */
+    private long computeRetryDelay() {
+        int failures = consecutiveFailures.get();
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        if (failures >= 2) {
+            long spread = (long) (delay * RETRY_JITTER_RATIO);
+            delay += (long) ((retryJitter.nextDouble() * 2 - 1) * spread);
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 记一次上传失败：同一轮只累计一次失败轮次，并把已挂起的重试推迟到新的退避间隔；
+     * 尚未挂起时按新间隔安排。
+     */
+    private void recordUploadFailure() {
+        if (!failureCountedThisRound) {
+            failureCountedThisRound = true;
+            int rounds = consecutiveFailures.incrementAndGet();
+            logInfo("上传失败，连续失败轮次=" + rounds);
+            adjustPendingRetry(computeRetryDelay(), true);
+        }
+        scheduleRetryIfDirty();
+    }
+
+    /** 记一次上传成功：清零退避，若此前处于退避则把已挂起的重试提前到基础间隔。 */
+    private void recordUploadSuccess() {
+        failureCountedThisRound = false;
+        int previous = consecutiveFailures.getAndSet(0);
+        if (previous > 0) {
+            logInfo("上传恢复成功，退避清零（此前连续失败 " + previous + " 轮）");
+            adjustPendingRetry(RETRY_BASE_DELAY_MS, false);
+        }
+    }
+
+    /**
+     * 把已挂起的 retryTask 调整到 now + delay：
+     * extendOnly=true 只推迟（失败退避），false 只提前（成功后恢复节奏）。
+     */
+    private void adjustPendingRetry(long delay, boolean extendOnly) {
+        if (released || !retryScheduled) return;
+        long target = SystemClock.uptimeMillis() + delay;
+        long due = retryDueAt;
+        if (extendOnly ? target <= due : target >= due) return;
+        mainHandler.removeCallbacks(retryTask);
+        retryDueAt = target;
+        mainHandler.postAtTime(retryTask, target);
+        logInfo("重试时间调整为 " + delay + "ms 后");
+    }
+
+    /**
+     * 立即重试：清零退避，撤掉已挂起的 retryTask，马上补传一轮脏洞并按基础间隔重新排队。
+     * 适合网络恢复或用户手动重试时在主线程调用；release 之后调用无效。
+     */
+    public void retryNow() {
+        if (released) return;
+        consecutiveFailures.set(0);
+        mainHandler.removeCallbacks(retryTask);
+        retryTask.run();
     }
 
     /**
